When the header layout or theme is not set up the way this transformer expects, it fails badly. A header without a `ptr_text` text view causes a bare NullPointerException. A `ptr_progress` or `ptr_text` id on the wrong kind of view gives a generic ClassCastException. A theme without `actionBarSize` silently collapses the header to zero height. These setup mistakes should be reported clearly, and the header should keep a usable height.

When the caller supplies no views, `onViewCreated` looks up the progress bar and text view by id and casts them straight to `ProgressBar` and `TextView`. It then calls `mHeaderTextView.setTextColor(textColor)` without a check. If the layout has no `ptr_text` view, that call throws a NullPointerException with no hint about the cause. If either id sits on some other widget, the cast throws a ClassCastException that names classes but not the header id. `configurationChanged` writes `getActionBarSize(activity)` into the content layout's params without checking the value. On API 14 and later that method returns 0 when the theme lacks `actionBarSize`, so the header is set to zero height and disappears with no sign of why. The same line also dereferences `getLayoutParams()` with no null check.

I want one small generic lookup helper that takes the id, the expected class and a readable id name. If the found view has the wrong type, it throws an IllegalStateException naming the id, the expected type and the actual class. A missing view still comes back as null. I keep that rule for the progress bar on purpose, because every later callback already null-checks `mHeaderProgressBar`, so a header without a bar still works. The text view is different: `onViewCreated` uses it right away. A missing one therefore gets an explicit IllegalStateException saying that neither the layout nor the constructor supplied a `ptr_text` TextView. I considered making the callbacks tolerate a null text view instead. That would hide a broken layout, and the label is the main thing the header shows.

For the height, I compute the action bar size once. I apply it only when it is positive and the layout params exist. Otherwise the content layout keeps whatever height its own layout declares. That fallback is better than throwing, since a theme without the attribute is a legitimate setup, and the XML height is a sensible default. The existing comment about returning 0 in `getActionBarSize` stays accurate. I add a short comment where the 0 is now handled.

Here are some examples. Take a header layout with no `ptr_text` and no supplied text view. Today it throws a NullPointerException at `setTextColor`. Afterwards it throws an IllegalStateException that mentions `ptr_text`. Take `ptr_progress` placed on an ImageView. Today that is a ClassCastException. Afterwards it is an IllegalStateException saying the view must be a ProgressBar and naming the ImageView class. With a theme lacking `actionBarSize` on API 14 or later, the height is 0 today. Afterwards the height stays as inflated, and no `requestLayout` is issued. Callers notice the exception type change from NullPointerException or ClassCastException to IllegalStateException, and the header no longer collapsing.

Supplied views bypass the lookup entirely, so the first constructor behaves as before. Tests should cover four cases: a missing text view, a mistyped progress view, a missing progress view (which must still work with a null bar), and a theme returning 0, where the height must stay untouched.

@@ -64,8 +64,14 @@
     @Override
     public void onViewCreated(Activity activity, View headerView) {
         // A view supplied by the caller wins over the one in the header layout.
-        mHeaderProgressBar = (progressBar != null ? progressBar : (ProgressBar) headerView.findViewById(R.id.ptr_progress));
-        mHeaderTextView = (textView != null ? textView : (TextView) headerView.findViewById(R.id.ptr_text));
+        mHeaderProgressBar = (progressBar != null ? progressBar : findHeaderView(headerView, R.id.ptr_progress, ProgressBar.class, "ptr_progress"));
+        mHeaderTextView = (textView != null ? textView : findHeaderView(headerView, R.id.ptr_text, TextView.class, "ptr_text"));
+
+        // The progress bar is optional because every callback null-checks it, but the label is
+        // used right away.
+        if (mHeaderTextView == null) {
+            throw new IllegalStateException("Header layout has no TextView with id ptr_text and no TextView was passed to the constructor");
+        }
         
         mHeaderTextView.setTextColor(textColor);
        
@@ -160,9 +166,23 @@
         // Resizes only when both views came from the header, since supplied views sit in the
         // caller's own layout.
         if (mContentLayout != null && progressBar == null && textView == null) {
-            mContentLayout.getLayoutParams().height = getActionBarSize(activity);
-            mContentLayout.requestLayout();
-        }
+            final int actionBarSize = getActionBarSize(activity);
+            final ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+            // A size of 0 means the theme defines no actionBarSize. The layout then keeps its own
+            // height instead of collapsing the header.
+            if (actionBarSize > 0 && params != null) {
+                params.height = actionBarSize;
+                mContentLayout.requestLayout();
+            }
+        }
+    }
+
+    private static <T extends View> T findHeaderView(View headerView, int id, Class<T> type, String idName) {
+        final View view = headerView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Header view with id " + idName + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     protected int getActionBarSize(Context context) {
